When a question-release request fails without a result code, for example because the connection drops, the callback's onError does nothing. The loading indicator stays on screen, the commit button stays disabled, and the student gets no message. The only way out is to leave the screen. A failure without a code should leave the screen the same way a coded error does: loading hidden, commit button enabled again, and the failure's message shown when there is one. Successful replies and coded errors, including the study-time-shortage dialog and its two buttons, must behave exactly as they do now.

Today the callback has three entry points, and only two of them put the screen back into a usable state. onSuccess and onErrorCode both call activity.dismissLoading(), look up R.id.btn_commit through activity.findView, cast it to Button and call setEnabled(true). onError has an empty body, and its javadoc says plainly that it does nothing, unlike onErrorCode. That comment describes the gap rather than excusing it.

The callback re-enables the commit button in every other path. So the activity probably disables the button and shows the loading indicator before it enqueues the request with new ReleaseCallback(this). I have not checked that part of the activity, but the pattern leaves little doubt. A failure that reaches onError therefore strands the student: the spinner never goes away, the button stays disabled, and nothing explains why.

The root cause is that the "give the screen back" logic is copied inline in two places, so the third path was easy to forget. I want that logic in one private method, restoreCommitState(). It does exactly what the two copies do now: it calls dismissLoading, finds the view, casts it to Button and enables it. onSuccess, onError and onErrorCode all call it first. The order in onSuccess and onErrorCode stays the same, because restoring always happens before the order id is handled or before the dialog or toast appears.

onError also needs to tell the student something. The obvious model is the else branch of onErrorCode, which calls ContextKt.showToast$default(activity, String.valueOf(throwable.getMessage()), 0, 2, null). That wrapping turns a null message into the literal text "null". I do not want to copy that into a new path. onError shows the toast only when getMessage() is non-null and non-empty; otherwise it just restores the screen. I leave the coded-error else branch untouched, because changing its text is not part of this task.

I considered having onError delegate to onErrorCode with some sentinel code, which would reuse the toast branch for free. I rejected it. It would invent a result code that the server never sent, it could collide with a real value in ResultCodes, and it would carry over the "null" text. A small dedicated body is clearer.

While touching onErrorCode I move the study-time dialog into its own private method, showStudyTimeDialog(String content). That way the error handler reads as restore, then dialog or toast. The method keeps everything the dialog does now. It builds GoToRechargeAction and GoToInviteAction with this, so both still hold this callback and reach the activity through the public activity field, which is what those classes read. It loads the title from R.string.live_disconnect_tip_title and the button texts from R.string.text_order_info_to_pay and R.string.text_order_info_no_fee. It turns a null message into an empty body, and it calls DialogKt.showDialog$default with the same arguments: the activity, the two TitledActions, the nulls and false flags, and the mask 1008. The only difference is that it passes activity directly instead of the local dialogActivity alias, which pointed to the same object. The comments about the actions and the empty body move with the code, and I update the class comment and the onError javadoc so they no longer say the failure path is ignored.

One case to keep in mind: if BaseCallback happened to call onError as well as onErrorCode for the same coded failure, the student would now see a second toast. The naming suggests onError is the path for failures without a code, but that still has to be checked in BaseCallback before relying on it. Calling dismissLoading twice is probably harmless in any case. The public field activity and the constructor stay exactly as they are, so both action classes and the activity keep compiling and behave as before.

Two examples make the difference concrete. Suppose onError receives a throwable whose message is "timeout". Today the loading indicator stays, the button stays disabled, and nothing appears. With the new code, dismissLoading runs, the button is enabled, and a toast reads "timeout". Suppose instead the throwable has a null message. Today the result is the same frozen screen. With the new code the screen is restored and no toast appears. A coded error with ResultCodes.STUDY_TIME_NOT_ENOUGH and a null message gives, before and after, a restored screen and a dialog with an empty body and the same two buttons.

A test should pin down several things. onError must leave the commit button enabled and call dismissLoading, both with and without a message. A toast must appear only for a non-empty message. onErrorCode with STUDY_TIME_NOT_ENOUGH must still produce a dialog whose actions hold this callback. Any other code must still toast String.valueOf of the message. onSuccess with a reply whose order id is null must still only restore the screen and start no countdown.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a question-release request. Success and coded errors both hide the loading
- * indicator and re-enable the commit button. A returned order id is stored on the activity and
+ * Handles the reply to a question-release request. Success, coded errors and failures without a
+ * code all hide the loading indicator and re-enable the commit button; a failure without a code
+ * shows its message as a toast when it has one. A returned order id is stored on the activity and
  * starts the release countdown. The study-time-shortage code opens a two-button dialog built from
  * localized strings, whose buttons run GoToRechargeAction and GoToInviteAction; any other code
  * shows the error message as a toast.
@@ -29,12 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the screen back to the student: hides the loading indicator and re-enables the commit
+     * button. Every reply path calls this first.
+     */
+    private void restoreCommitState() {
+        activity.dismissLoading();
+        Button commitButton = (Button) activity.findView(R.id.btn_commit);
+        commitButton.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(@Nullable final OrderReleaseBean response) {
-        activity.dismissLoading();
-
-        Button commitButton = (Button) activity.findView(R.id.btn_commit);
-        commitButton.setEnabled(true);
+        restoreCommitState();
         // A null reply or a null order id leaves the screen with the button enabled and no
         // countdown started.
         if (response != null) {
@@ -47,40 +55,49 @@
     }
 
     /**
-     * Does nothing, unlike onErrorCode, which restores the button and the loading state.
+     * Handles a failure that carries no result code, such as a dropped connection. Like
+     * onErrorCode, it hides the loading indicator and re-enables the commit button so the student
+     * can try again; the failure's message is shown as a toast when there is one.
      */
     @Override
     public void onError(@NotNull final Throwable throwable) {
+        restoreCommitState();
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ContextKt.showToast$default(activity, message, 0, 2, null);
+        }
     }
 
     @Override
     public void onErrorCode(@NotNull final Throwable throwable, int errorCode) {
-        activity.dismissLoading();
-        Button commitButton = (Button) activity.findView(R.id.btn_commit);
-        commitButton.setEnabled(true);
+        restoreCommitState();
         if (errorCode == ResultCodes.STUDY_TIME_NOT_ENOUGH) {
-            StudentReleaseQuestionActivity dialogActivity = activity;
-            String content = throwable.getMessage();
-            // Both actions hold this callback and reach the activity through its activity field.
-            GoToRechargeAction rechargeAction = new GoToRechargeAction(this);
-            GoToInviteAction inviteAction = new GoToInviteAction(this);
-
-            String title = ContextKt.loadString(activity, R.string.live_disconnect_tip_title);
-            // A null message gives an empty dialog body.
-            if (content == null) content = "";
-            String rechargeText = ContextKt.loadString(activity, R.string.text_order_info_to_pay);
-            String inviteText = ContextKt.loadString(activity, R.string.text_order_info_no_fee);
-
-            DialogKt.showDialog$default(dialogActivity, title,
-                    content,
-                    new TitledAction(rechargeText, rechargeAction),
-                    new TitledAction(inviteText, inviteAction),
-                    null, null, false,
-                    false, false, null, 1008, null);
-
+            showStudyTimeDialog(throwable.getMessage());
         } else {
             //提示
             ContextKt.showToast$default(activity, String.valueOf(throwable.getMessage()), 0, 2, null);
         }
     }
+
+    /**
+     * Opens the study-time-shortage dialog with buttons for recharging and for inviting.
+     */
+    private void showStudyTimeDialog(@Nullable String content) {
+        // Both actions hold this callback and reach the activity through its activity field.
+        GoToRechargeAction rechargeAction = new GoToRechargeAction(this);
+        GoToInviteAction inviteAction = new GoToInviteAction(this);
+
+        String title = ContextKt.loadString(activity, R.string.live_disconnect_tip_title);
+        // A null message gives an empty dialog body.
+        if (content == null) content = "";
+        String rechargeText = ContextKt.loadString(activity, R.string.text_order_info_to_pay);
+        String inviteText = ContextKt.loadString(activity, R.string.text_order_info_no_fee);
+
+        DialogKt.showDialog$default(activity, title,
+                content,
+                new TitledAction(rechargeText, rechargeAction),
+                new TitledAction(inviteText, inviteAction),
+                null, null, false,
+                false, false, null, 1008, null);
+    }
 }
